The reply to a multi-motor preset delete only exposes its raw nested lists. Anyone who wants to know which presets were removed from a given motor has to walk the motor list and then each inner id list, skipping missing pieces by hand. Each caller ends up writing and checking the same nested loops. We want the reply itself to answer plain questions. Which ids went for motor N? Was id X removed on motor N? Which motors are named? How many ids were removed in total? The existing fields, accessors and logged text stay as they are.

The class is a plain data holder for the reply to a multi-motor preset delete. Besides the command and sender fields it keeps ptz_coordinate, a list of CoordinateInfoBean. Each entry pairs a mot_index with coordinate_info, a list of CoordinateIdBean, and each CoordinateIdBean wraps one int coordinateID. The only ways in are field getters and setters. A caller gets a List<CoordinateInfoBean>, and each element gives a List<CoordinateIdBean>.

That is awkward for the one question this reply exists to answer: which presets are gone now, and on which motor. To learn whether id 3 was removed on motor 1, a caller has to check that ptz_coordinate is not null, loop over it, compare getMot_index, check that coordinate_info is not null, loop again and unwrap getCoordinateID. Every consumer of this event probably repeats that, and each copy can forget a null check in a different place.

The fix belongs on the event itself, because only this class knows the shape of the two nested lists. I want a few read-only answers built from the data already parsed. One gives the first entry for a motor. One gives the ids removed for a motor, as plain Integers. One answers whether a given id was removed on a given motor. One lists the distinct motor indexes, and one gives the total number of removed ids. The inner CoordinateInfoBean also gets two helpers: its own ids as a list of Integer, and a membership test. The outer helpers that read ids are built on the first of those, so the unwrapping logic lives in one place.

One choice I considered was to turn the nested lists into a map from motor index to ids when the reply is parsed, or in the setter. I am not doing that. The reply is probably filled by a mapper that writes the fields directly, since the dispatcher registers the class under code 66548 and lets something else build it. A derived map would then either go stale or need hooks into that mapping. Computing the answers on each call from ptz_coordinate costs little for lists this small and can never drift from the fields.

The names of the new no-argument helpers matter for the same reason. If they were shaped as bean getters, such as getMotIndexes or getDeletedCount, a property-based serializer could treat them as extra properties. A mapper that uses getters as setters for collections might even try to write through them. So the no-argument methods get list and count prefixes: listMotIndexes, countDeletedCoordinates and, on the inner class, listCoordinateIds. The methods that take an argument cannot be mistaken for properties, so findCoordinateInfo, listDeletedCoordinateIds, isCoordinateDeleted and containsCoordinateId keep readable names. No field, getter, setter or toString changes, so the logged text stays the same. It still starts with DeletePresetPositionResponseEvent{, and cmd_type and the sender fields are still left out.

The return type for ids is List<Integer> rather than List<CoordinateIdBean>. The bean wrapper adds nothing for someone who wants to compare ids. Also, this CoordinateIdBean is a separate type from the same-named classes in the other preset files, so handing out plain ints avoids tying callers to this particular nested type. Each call returns a fresh ArrayList, so a caller who changes it cannot disturb the event's own lists. That needs java.util.ArrayList imported beside the existing List import.

Edge cases follow from the data. ptz_coordinate may be null, as the toString comment already admits ("A null list prints as null"). In that case findCoordinateInfo returns null, the list helpers return empty lists, the count is 0 and the membership tests are false. coordinate_info inside an entry may be null too, which gives an empty id list for that entry. A null element in either list is skipped rather than dereferenced. A motor that appears in no entry gives an empty list, not null, so callers can loop over it directly.

Duplicate motor entries need a rule. The protocol probably sends one entry per motor, but nothing in these fields enforces that. For the id queries I gather ids from every entry that names the motor, in reply order, so nothing removed is lost. findCoordinateInfo returns the first matching entry, because it hands back one bean and cannot merge. Its comment says so. listMotIndexes reports each index once, in the order first seen. countDeletedCoordinates adds up every entry's ids, including entries for the same motor, so it equals the total number of ids carried in the reply. Repeated ids are not collapsed; the count reports what the device sent.

isCoordinateDeleted and containsCoordinateId pass an int to List.contains. That autoboxes to an Integer and compares by value, which is what I want. There is no risk of the remove(int) overload confusion here, since contains only takes Object.

Take an example reply with cmd 5, status 0 and ptz_coordinate holding three entries. The first is motor 1 with ids 3 and 4, the second is motor 2 with id 3, and the third is motor 1 again with id 7. Today a caller gets the three beans and must do all the work. With the helpers, listDeletedCoordinateIds(1) gives [3, 4, 7] and listDeletedCoordinateIds(2) gives [3]. isCoordinateDeleted(2, 4) is false, listMotIndexes gives [1, 2] and countDeletedCoordinates gives 4. findCoordinateInfo(1) returns the first bean, the one holding 3 and 4. listDeletedCoordinateIds(9) gives an empty list.

A second example is a reply whose ptz_coordinate is null, which can happen when a failure status comes back without the list. Today any naive loop throws a NullPointerException. With the helpers, every list answer is empty, the count is 0, findCoordinateInfo is null and toString still prints ptz_coordinate=null as before.

Nothing else in the file has to change for this. The ResponseDispatcher mapping keeps registering the same class under the same code, and the constructor of CoordinateIdBean stays as it is. The class header comment gains a sentence about the lookups so the description of what the reply offers stays complete.

A test should build a reply through the existing setters and the CoordinateIdBean(int) constructor, then pin down several things. Ids for a motor split across two entries must be merged in order. findCoordinateInfo must return the first of two matching entries. listMotIndexes must not repeat an index. The count must include every entry. A null ptz_coordinate, a null coordinate_info and null elements must give empty or false answers instead of exceptions. Changing a returned list must leave a second call's answer unchanged. Finally, the existing toString must produce exactly the same text as before for the documented example.

@@ -3,12 +3,15 @@
  * plus a list in which each CoordinateInfoBean pairs a motor index with the coordinate ids removed
  * for it. The nested types go two lists deep, and each has a toString, so the whole reply can be
  * logged as one string. Its CoordinateIdBean is a separate type from the same-named classes in the
- * other preset files, so a list of one cannot hold the other.
+ * other preset files, so a list of one cannot hold the other. Lookup helpers answer, per motor,
+ * which ids were removed and how many in all, so callers need not walk both lists by hand; they
+ * read the same fields each time and change none of them.
  */
 package com.raldatro.lib_mqtt.bean.preset_position;
 
 import com.raldatro.lib_mqtt.event.ResponseEvent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeleteMultiplePresetPositionResponseEvent  implements ResponseEvent {
@@ -66,6 +69,75 @@
 
     public void setPtz_coordinate(List<CoordinateInfoBean> ptz_coordinate) {
         this.ptz_coordinate = ptz_coordinate;
+    }
+
+    /**
+     * Returns the first entry whose mot_index equals the given motor index, or null when the
+     * reply holds no such entry or no list at all.
+     */
+    public CoordinateInfoBean findCoordinateInfo(int motIndex) {
+        if (ptz_coordinate == null) {
+            return null;
+        }
+        for (CoordinateInfoBean info : ptz_coordinate) {
+            if (info != null && info.getMot_index() == motIndex) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the coordinate ids removed for the given motor, in reply order. Ids from every
+     * entry that names the motor are gathered; the list is empty when none were removed for it.
+     */
+    public List<Integer> listDeletedCoordinateIds(int motIndex) {
+        List<Integer> ids = new ArrayList<>();
+        if (ptz_coordinate == null) {
+            return ids;
+        }
+        for (CoordinateInfoBean info : ptz_coordinate) {
+            if (info != null && info.getMot_index() == motIndex) {
+                ids.addAll(info.listCoordinateIds());
+            }
+        }
+        return ids;
+    }
+
+    public boolean isCoordinateDeleted(int motIndex, int coordinateID) {
+        return listDeletedCoordinateIds(motIndex).contains(coordinateID);
+    }
+
+    /**
+     * Returns each motor index named in the reply once, in the order first seen.
+     */
+    public List<Integer> listMotIndexes() {
+        List<Integer> indexes = new ArrayList<>();
+        if (ptz_coordinate == null) {
+            return indexes;
+        }
+        for (CoordinateInfoBean info : ptz_coordinate) {
+            if (info != null && !indexes.contains(info.getMot_index())) {
+                indexes.add(info.getMot_index());
+            }
+        }
+        return indexes;
+    }
+
+    /**
+     * Returns how many coordinate ids the reply carries across all entries.
+     */
+    public int countDeletedCoordinates() {
+        int count = 0;
+        if (ptz_coordinate == null) {
+            return count;
+        }
+        for (CoordinateInfoBean info : ptz_coordinate) {
+            if (info != null) {
+                count += info.listCoordinateIds().size();
+            }
+        }
+        return count;
     }
 
     /**
@@ -93,6 +165,23 @@
             return coordinate_info;
         }
 
+        /**
+         * Returns the ids held in coordinate_info, in order, skipping null entries. The list is
+         * empty when coordinate_info is null.
+         */
+        public List<Integer> listCoordinateIds() {
+            List<Integer> ids = new ArrayList<>();
+            if (coordinate_info == null) {
+                return ids;
+            }
+            for (CoordinateIdBean idBean : coordinate_info) {
+                if (idBean != null) {
+                    ids.add(idBean.getCoordinateID());
+                }
+            }
+            return ids;
+        }
+
         public int getMot_index() {
             return mot_index;
         }
@@ -103,6 +192,10 @@
 
         public void setMot_index(int mot_index) {
             this.mot_index = mot_index;
+        }
+
+        public boolean containsCoordinateId(int coordinateID) {
+            return listCoordinateIds().contains(coordinateID);
         }
 
         @Override
